Download and removal requests are silently lost if they arrive while the map service is still binding. Binding is asynchronous, so a city download requested right after the app starts does nothing and gives no sign that it failed. The user has to try again later. Requests made in that window should be remembered and carried out, in order, as soon as the service connects. If the downloader is stopped before that happens, the requests should be dropped. Status and can-download queries should keep answering as they do now, and calls made before the downloader is started should still be ignored.

The class keeps one process-wide connection to the map service. `start` sets the package on the intent and calls `bindService`, but the connection only becomes usable once `onServiceConnected` runs and sets `mBound` to true. Until then `startDownload` and `removeMap` are guarded only by `if(mBound)` and have no else branch. A request made in that window is discarded without any trace. The header comment admits the window exists. For a query such as `getMapStatus` that is acceptable, because it returns "" and the UI can ask again. For an action it is not: the user tapped download and nothing will ever happen.

Take an example. After `start(context)`, `startDownload("丽水")` is called before the binder arrives. Today `mBound` is false, so the call returns and the service never hears about it. With the new behaviour the request is held. When `onServiceConnected` runs, it sets `mBound`, calls `checkMapUpdate` as before, and then calls `mService.startDownload("丽水")`. The same holds for `removeMap`. Several held requests run in the order they were made, so a remove followed by a download of the same city keeps its meaning.

I only want to hold requests while a bind is actually pending, not at any time `mBound` is false. If `start` was never called, or the bind failed, a queue would grow forever and replay at some unrelated later moment. So I track a separate `mBinding` flag and set it from the boolean that `bindService` already returns. A false return means no connection is coming, and calls keep being ignored exactly as today. `onServiceConnected` clears the flag when the binder arrives.

Each held request is stored as a `Runnable` that calls `mService` when it runs. The service reference only exists after connection, so capturing it at queue time would not work. The city name must be captured, so the parameters of `startDownload` and `removeMap` become `final`. That is source-compatible for every caller. The replay copies the list and clears it before running anything, so a request that somehow re-enters the downloader cannot disturb the loop. The connection callbacks run on the main thread, like the UI calls that feed the queue, so I add no locking.

Another approach would make `startDownload` return a boolean, or add a ready callback, so that callers can retry themselves. That pushes the same bookkeeping into every screen that downloads maps. It also changes what callers get back, which I want to avoid. Queuing inside the singleton keeps the call sites unchanged.

`stopDownload` must not let stale requests survive. Today it pauses the task and, only when bound, cancels the notification and unbinds. I keep that and, in every case, reset `mBinding` and clear the held requests. If stop is called during the binding window and the connection still arrives later, nothing queued runs. `checkMapUpdate` still runs as it does today. `cancelDownload` delegates to `stopDownload`, so it gets the same behaviour for free.

`getMapStatus`, `canDownload`, `pauseDownload` and `isStarted` do not change. A fresh, unstarted instance has `mBound` and `mBinding` both false. `getMapStatus("丽水")` still returns "" and `isStarted()` still returns false, which is what the offline map test relies on. The header comment currently says only that calls made right after start see `mBound` false. I extend it to say that download and removal requests from that window are held and replayed, while queries still return their empty answers.

Tests should cover four cases. A `startDownload` after a successful start but before connection reaches the service once the connection callback fires. Calls made without `start`, or after `bindService` returned false, are never forwarded. Requests are replayed in the order they were made, after `checkMapUpdate`. A `stopDownload` during the pending window discards the queue, so a later connection forwards nothing.

@@ -2,7 +2,9 @@
  * Holds one process-wide connection to MapDownloadService and forwards download, removal and
  * status calls only while bound, returning an empty string or false otherwise. Binding completes
  * asynchronously, so calls made right after start see mBound false until onServiceConnected runs,
- * which also starts the update check. stopDownload pauses the task, cancels the notification and
+ * which also starts the update check. Download and removal requests made while a bind is pending
+ * are held and replayed in order once the service connects; status queries still return their
+ * empty answers. stopDownload pauses the task, drops held requests, cancels the notification and
  * unbinds.
  */
 package com.dordero.lishuitransit.activity;
@@ -13,11 +15,16 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDownloader
 {
 	private static MapDownloader instance = new MapDownloader();
 	private MapDownloadService mService;
 	boolean mBound = false;   
+	private boolean mBinding = false;
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 	private ServiceConnection mConnection = new ServiceConnection() {  
 		@Override  
 		public void onServiceDisconnected(ComponentName name) {  
@@ -31,7 +38,9 @@
 			if(binder!=null){
 				mService = binder.getService();
 				mBound = true;
+				mBinding = false;
 				mService.checkMapUpdate();
+				runPendingRequests();
 			}
 		}  
 	};
@@ -48,15 +57,37 @@
 		// Setting the package makes the action intent resolve only inside this app, which
 		// bindService requires for implicit intents on newer Android releases.
 		mdsIntent.setPackage(context.getPackageName());
-		context.bindService(mdsIntent, mConnection, Context.BIND_AUTO_CREATE);
+		mBinding = context.bindService(mdsIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
-	public void startDownload(String cityName){
+	public void startDownload(final String cityName){
 		if(mBound)
 			mService.startDownload(cityName);
+		else if(mBinding)
+			mPendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					mService.startDownload(cityName);
+				}
+			});
 	}
-	public void removeMap(String cityName){
+	public void removeMap(final String cityName){
 		if(mBound)
 			mService.removeMap(cityName);
+		else if(mBinding)
+			mPendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					mService.removeMap(cityName);
+				}
+			});
+	}
+	
+	private void runPendingRequests(){
+		List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+		mPendingRequests.clear();
+		for(Runnable request : requests){
+			request.run();
+		}
 	}
 	
 	public String getMapStatus(String cityName){
@@ -82,6 +113,8 @@
 			context.unbindService(mConnection);
 			mBound = false ;
 		}
+		mBinding = false;
+		mPendingRequests.clear();
 	}
 	
 	public void pauseDownload(){
